The reporter copes badly with an unreachable server. Every send posts the entire queue, so a backlog turns into one ever-larger request. A failed post is only tried again when some unrelated event happens to arrive, and then on every such event. Neither the queue nor the held-back events have any bound. The result is memory that grows without limit and bursts of oversized, doomed requests.

The goal is for posts to carry a bounded batch and a long queue to drain over several posts. Failures should be retried on their own after a growing delay. Both lists should be capped, with important events kept longer than ordinary ones. Flush and configure should still send at once.

Today send takes the class lock, records count as the whole queue size and builds the batch from the entire queue. It then posts outside the lock. On success it clears the first count entries. On an IOException it only sets contextChanged and logs. Nothing schedules another attempt. The next attempt happens when add, changed, configure, start, flush or sendPending calls dispatch. Because contextChanged is now true, every one of those dispatches posts again, immediately, with the whole queue.

So while the server is down, a steady stream of events produces a steady stream of failing posts, each larger than the last. If the app goes quiet, no attempt is made at all until the next event. Separately, add appends to queue or pending with no limit. The header comment already speaks of "a batch of the queue" and flush's comment of "one batch at a time", but the code always sends everything.

I want three things that together keep the backlog under control. A post carries at most MAX_BATCH events, 50, from the head of the queue. After a failure, a retry is scheduled on the sender thread, and until it is due, ordinary dispatches do not post. Queue and pending are each trimmed to MAX_QUEUED, 1000.

For the retry I change the sender to a single-thread scheduled executor built with the same daemon thread factory. ScheduledExecutorService extends ExecutorService, so dispatch's execute call is untouched, and sends still never overlap. A separate Timer thread would break that single-thread guarantee, which the removal logic relies on.

The delay is RETRY_BASE_MS shifted left by failures minus one, capped at RETRY_MAX_MS. I keep failures itself capped at 7 so the shift never exceeds 6 and the counter cannot overflow. That gives 5000 ms after the first failure, then 10000, 20000, 40000, 80000 and 160000. The seventh gives 320000, which the cap turns into 300000. A success sets failures back to 0.

Deciding whether a dispatch may post during backoff needs a time to compare against. I use System.nanoTime for backoffUntil rather than wall-clock time. The scheduled executor measures its delay with nanoTime too. It computes its trigger after I compute backoffUntil, so when the scheduled send runs, nanoTime minus backoffUntil is not negative and it proceeds.

Because nanoTime has no fixed origin, a separate backingOff flag says whether backoffUntil means anything. The comparison is written as a subtraction against zero so it survives wraparound.

A send that passes the check clears backingOff. If it fails again, it sets a new backoffUntil and schedules a new retry. Any older scheduled retry that fires before then sees the new deadline and returns. So stray scheduled sends are harmless.

Flush and configure are explicit requests to send now. Configure may even bring a new URL. Both clear backingOff before dispatching, so they post at once whatever the delay. Flush becomes synchronized for that write, which is safe because dispatch only schedules. start, add, changed and sendPending keep respecting the backoff. Their events simply wait for the retry, which carries them and any changed context because contextChanged stays true after the failure.

The batch limit changes what send removes afterwards. count becomes the smaller of the queue size and MAX_BATCH, and the batch is built from queue.subList(0, count). That is safe because JSONArray copies the collection while the lock is held. After a successful post, if anything is left in the queue, send dispatches again, so a long queue drains batch after batch.

Take 120 queued events and a working server. Today that is one post of 120. With the new lines it is posts of 50, 50 and 20.

Now 120 events and a failing server, with ten more arriving over the next few seconds. Today that means ten further posts of 121 to 130 events each. With the new lines it means one failed post of 50, then nothing until about 5 seconds later, when the retry posts 50 again.

Trimming interacts with the removal after a post. Send assumes the first count entries of the queue are exactly the ones it posted. If add dropped the oldest entry while a post was in flight, the later subList clear would remove one unsent event and leave one sent event behind to be sent twice. So send records inFlight as count while posting and resets it to 0 afterwards, on success or failure. The trim helper never touches the first inFlight entries of the queue. For pending the skip is 0.

Within the remaining entries, trim drops the oldest event whose important flag is false. Only when every remaining candidate is important does it drop the oldest one. It logs how many it dropped. Event's comment claimed important is only stored, so I reword it to say the flag also spares the event when a full queue is trimmed.

Take the queue at 1000 with 50 in flight, where entry 50 is important and entry 51 is not. A new event makes the size 1001. With the new lines entry 51 is dropped, and the size returns to 1000. sendPending also gets a trim after addAll, because pending can hold up to 1000 on its own and joining it to the queue could otherwise double the limit.

initialize replacing the queue during a post deserves a look. Today the min covers an empty new list. But with, say, 2 events already added to the new list and 3 sent, min(3, 2) removes both new, unsent events. Since I am already relying on exact positions for inFlight, send now keeps a reference to the list it read from and clears only if queue is still that list. reset sets inFlight to 0 so the new list is trimmed from its head. I keep reset leaving the failure count and backoff alone, like url, headers and params, because they describe the server rather than the session, and I note that in its comment.

Tests should cover several behaviours. A queue of 120 drains in posts of 50, 50 and 20. After a failure, an add within the delay does not post, while flush does. The delays go 5000, 10000, up to the 300000 cap. Trimming spares in-flight and important events. An initialize during a post leaves the new queue untouched.

@@ -2,8 +2,10 @@
  * Collects events as JSON objects and sends them in batches on one daemon thread. Every track or
  * send call builds an event and hands it to add, which drops it when disabled, holds it in pending
  * until an identity is set and registration is COMPLETED, and otherwise queues it and dispatches.
- * send snapshots the URL, headers, params and a batch of the queue under the class lock, posts it
- * as a form outside the lock, and only then removes the sent events. All state is static and
+ * send snapshots the URL, headers, params and a batch of at most MAX_BATCH events from the head of
+ * the queue under the class lock, posts it as a form outside the lock, and only then removes the
+ * sent events. A failed post is retried on its own after a delay that grows with each failure in
+ * a row, and the queue and pending each hold at most MAX_QUEUED events. All state is static and
  * guarded by the class monitor, and nothing leaves before configure has given a URL.
  */
 package app.core;
@@ -19,8 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +41,23 @@
 
     /**
      * A single thread means sends never overlap, so the events one send counted stay at the head
-     * of the queue until it removes them; as a daemon thread it does not keep the process alive.
-     */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor(task -> {
+     * of the queue until it removes them, and trimming leaves them alone while they are in flight;
+     * as a daemon thread it does not keep the process alive. It is a scheduled executor so that a
+     * failed send can be retried after a delay on the same thread.
+     */
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "analytics");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Most events one post carries; a longer queue goes out over several posts. */
+    private static final int MAX_BATCH = 50;
+    /** Most events the queue, and separately pending, holds; beyond it trim drops events. */
+    private static final int MAX_QUEUED = 1000;
+    /** Delay before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_MS = 5_000;
+    private static final long RETRY_MAX_MS = 5 * 60_000;
 
     private static String url;
     private static Map<String, String> headers = new HashMap<>();
@@ -62,14 +75,24 @@
      * empty queue to carry the new context.
      */
     private static boolean contextChanged;
+    /** Events at the head of the queue that the running post carries; trim never drops them. */
+    private static int inFlight;
+    /** Failed posts in a row, at most 7; it sets how long the next retry waits. */
+    private static int failures;
+    /**
+     * While set and backoffUntil, a System.nanoTime value, is still ahead, sends leave the
+     * posting to the scheduled retry.
+     */
+    private static boolean backingOff;
+    private static long backoffUntil;
 
     static {
         reset();
     }
 
     /**
-     * reset replaces the lists instead of clearing them and leaves url, headers and params alone,
-     * so configuration survives initialize.
+     * reset replaces the lists instead of clearing them and leaves url, headers, params and the
+     * retry state alone, so configuration and a backoff from the server survive initialize.
      */
     private static void reset() {
         enabled = true;
@@ -81,6 +104,7 @@
         queue = new ArrayList<>();
         pending = new ArrayList<>();
         contextChanged = false;
+        inFlight = 0;
     }
 
     /** Starts a new session of the reporter for the app: nothing is queued or known yet. */
@@ -94,7 +118,9 @@
         // Null maps become empty ones so that post can iterate them without checks.
         headers = serviceHeaders == null ? new HashMap<>() : serviceHeaders;
         params = serviceParams == null ? new HashMap<>() : serviceParams;
-        // Dispatching here sends whatever was queued before a URL was known.
+        // Dispatching here sends whatever was queued before a URL was known, at once even while a
+        // retry is waiting, since the target may have changed.
+        backingOff = false;
         dispatch();
     }
 
@@ -200,20 +226,30 @@
         if (identity != null && registration == RegistrationState.COMPLETED) {
             queue.addAll(pending);
             pending.clear();
+            trim(queue, inFlight);
             dispatch();
         }
     }
 
-    /** Has the queue sent on the sender thread, which sends one batch at a time. */
-    public static void flush() {
+    /**
+     * Has the queue sent on the sender thread, which sends one batch at a time. A waiting retry is
+     * not awaited: the send is tried at once.
+     */
+    public static synchronized void flush() {
+        backingOff = false;
         dispatch();
     }
 
-    /** Without a URL, or when sending fails, the queue is kept. */
+    /**
+     * Without a URL the queue is kept. A failed post keeps its events too and schedules a retry,
+     * waiting twice as long after each failure in a row, up to RETRY_MAX_MS; sends dispatched in
+     * the meantime leave the posting to that retry.
+     */
     private static void send() {
         String target;
         Map<String, String> sendHeaders;
         Map<String, String> sendParams;
+        List<JSONObject> sentFrom;
         JSONObject batch;
         int count;
         synchronized (AnalyticsReporter.class) {
@@ -223,29 +259,52 @@
             if (url == null || !enabled || (queue.isEmpty() && !contextChanged)) {
                 return;
             }
+            // While backing off, the scheduled retry does the sending.
+            if (backingOff && System.nanoTime() - backoffUntil < 0) {
+                return;
+            }
+            backingOff = false;
             target = url;
             sendHeaders = headers;
             sendParams = params;
-            // count fixes how many events this batch holds; events added while the post runs come
-            // after them in the queue.
-            count = queue.size();
-            batch = batch(queue);
+            // count fixes how many events this batch holds, at most MAX_BATCH from the head;
+            // events added while the post runs come after them in the queue, and inFlight keeps
+            // trim from dropping the counted ones.
+            sentFrom = queue;
+            count = Math.min(queue.size(), MAX_BATCH);
+            inFlight = count;
+            batch = batch(queue.subList(0, count));
             contextChanged = false;
         }
         try {
             post(target, sendHeaders, sendParams, batch);
             synchronized (AnalyticsReporter.class) {
+                failures = 0;
+                inFlight = 0;
                 // Only the sent events are removed: with 3 sent and 2 added meanwhile, the size is
-                // 5 and subList(0, 3) leaves the 2 new ones. The min covers a queue that
-                // initialize replaced during the post: a new list of size 0 gives min(3, 0) = 0,
-                // so nothing is cleared.
-                queue.subList(0, Math.min(count, queue.size())).clear();
+                // 5 and subList(0, 3) leaves the 2 new ones. When initialize replaced the queue
+                // during the post, the sent events went with the old list and the new one is left
+                // as it is.
+                if (queue == sentFrom) {
+                    queue.subList(0, count).clear();
+                }
+                // The rest of a queue longer than one batch follows in the next send.
+                if (!queue.isEmpty()) {
+                    dispatch();
+                }
             }
         } catch (IOException e) {
             synchronized (AnalyticsReporter.class) {
                 // The failed batch stays queued, and the flag makes the next send post again even
                 // when the batch carried only context.
                 contextChanged = true;
+                inFlight = 0;
+                // 5 s after the first failure, then 10 s, 20 s and so on up to RETRY_MAX_MS.
+                failures = Math.min(failures + 1, 7);
+                long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (failures - 1));
+                backingOff = true;
+                backoffUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                sender.schedule(AnalyticsReporter::send, delay, TimeUnit.MILLISECONDS);
             }
             android.util.Log.w("AnalyticsReporter", "Sending failed: " + e);
         }
@@ -268,7 +327,8 @@
     }
 
     /**
-     * While disabled, events are dropped rather than held for later.
+     * While disabled, events are dropped rather than held for later. A list that grows past
+     * MAX_QUEUED is trimmed.
      */
     private static synchronized void add(JSONObject event) {
         if (!enabled) {
@@ -276,15 +336,40 @@
         }
         if (identity == null || registration != RegistrationState.COMPLETED) {
             pending.add(event);
+            trim(pending, 0);
         } else {
             queue.add(event);
+            trim(queue, inFlight);
             dispatch();
         }
     }
 
     /**
-     * time records when the event was built, not when it is sent; important is only stored in the
-     * event.
+     * Drops events until the list holds at most MAX_QUEUED: the oldest one that is not important,
+     * or the oldest one when all are important. The first skip events, the ones a running post
+     * carries, are never dropped, so send still removes exactly what it sent.
+     */
+    private static void trim(List<JSONObject> events, int skip) {
+        int dropped = 0;
+        while (events.size() > MAX_QUEUED && skip < events.size()) {
+            int victim = skip;
+            for (int i = skip; i < events.size(); i++) {
+                if (!events.get(i).optBoolean("important")) {
+                    victim = i;
+                    break;
+                }
+            }
+            events.remove(victim);
+            dropped++;
+        }
+        if (dropped > 0) {
+            android.util.Log.w("AnalyticsReporter", "Queue full, dropped " + dropped + " events");
+        }
+    }
+
+    /**
+     * time records when the event was built, not when it is sent; important is stored in the event
+     * and spares it when a full list is trimmed.
      */
     private static JSONObject event(String type, String name, JSONObject eventParams, boolean important) {
         JSONObject event = new JSONObject();
